When an item_map_location row does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout lacking several views surfaces one at a time. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no ID. Binding should check every required view first and then report all missing IDs in one NullPointerException. Otherwise it should name each wrongly typed view, or the root, with the expected and actual class.

The binding's whole job is to turn an inflated row into four typed references plus the FrameLayout root. Most of the work lies in bind, which today runs a labelled block named missingId. It sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws "Missing required view with ID: " followed by that name. The comment in bind says so: id holds the last ID tried, so the message names the view that ended the block.

That design stops early, and that is its weakness. Suppose a row lacks both tvName and tvDistance. Today bind breaks at the second lookup and reports only the resource name of tvName. tvDistance is never looked at. Someone fixing the layout learns of the second problem only after fixing the first and running again. When bind fails, everything the row lacks should appear in one message.

There are two more failures the present code handles badly. findChildViewById is generic, and the result goes into a LinearLayout or TextView local. If the view with R.id.tvName exists but is an ImageView, the implicit cast throws a ClassCastException at that assignment. The JVM's message names classes but not the resource ID, and the remaining lookups never run. Likewise, the final (FrameLayout) rootView cast fails with a bare ClassCastException if the row's root is some other ViewGroup. In both cases the failing view is known at that point, yet the message does not name it.

I want bind to look up all four views first and judge the result afterwards. I will move the per-view work into one private generic helper, lookUp. It takes the root, the ID, the expected class and two lists of names. If findChildViewById returns null, the helper adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds an entry to the mistyped list and returns null. That entry holds the resource name plus the expected and found simple class names. Otherwise it returns type.cast(view). Because the helper uses Class.isInstance before casting, a wrong class never turns into an unlabelled exception. The four calls in bind then read as a plain list in the order the fields are declared.

I considered keeping the labelled block and turning each break into an append to a StringBuilder. That would repeat the same six lines four times with a different ID and type each time. It would also not handle the wrong-type case, because the cast happens on assignment before any check runs. A helper taking a Class object puts the null check, the type check and the naming in one place, which matters if this row gains more views. I also considered reporting every kind of problem in one combined exception. But a missing view already surfaces as a NullPointerException with the current prefix, so I keep that exception and that wording for the missing case.

After the lookups, bind judges the lists in a fixed order. If any view is missing, it throws a NullPointerException. With exactly one missing view the message stays as today: "Missing required view with ID: " followed by the resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. If nothing is missing but something has the wrong class, bind throws a ClassCastException starting "Views with unexpected types: " and then the joined entries. Only then does it check the root with instanceof FrameLayout. If that fails, the ClassCastException names item_map_location and the actual root class. So the root is still checked after the child lookups, as today.

One ordering does change, and the task states it openly. Today, a mistyped itemContainer combined with a missing tvName throws a ClassCastException at the first lookup. With the new order, every view is checked first, and the missing tvName wins as a NullPointerException. The wrong type shows up on the next run, once the missing view is back. I think this is the right precedence: a missing view is the more basic break, and it keeps the exception type callers see for missing views.

Some examples. A complete row whose root is a FrameLayout binds exactly as before. The same four views go into the private constructor and the same FrameLayout becomes root. A row missing only tvAddress fails as today, with a NullPointerException naming tvAddress's resource name. A row missing tvName and tvDistance now gives "Missing required views with IDs: " followed by tvName's resource name, ", " and tvDistance's resource name. Today that row reports only tvName. A row whose tvName is an ImageView and that misses nothing gives "Views with unexpected types: " and then tvName's resource name with "(expected TextView, found ImageView)".

The adapter creates the binding through inflate(LayoutInflater, parent, false) and then uses tvName, tvAddress, tvDistance and itemContainer. None of that changes. The fields, their types, getRoot, both inflate overloads and the public bind signature stay as they are, so that code compiles and behaves the same for a correct layout. inflate still passes the parent for layout parameters and attaches afterwards. Its comment about a null parent with attachToParent stays true.

To join the names I use android.text.TextUtils.join, which is part of the platform the file already builds on, so it needs no raised API level. The lists are java.util.ArrayList and List, so three imports join the existing ones in their usual groups. lookUp calls getResourceName only on the failure paths. A correct row therefore does no more work than today, apart from the isInstance checks and the two empty lists. The comment inside bind about id holding the last ID tried stops being true, so I replace it. The file header says bind looks the views up and passes them to the constructor, and I extend it to describe the new reporting. I also widen the class javadoc a little to say the binding reports every missing view.

A few edge cases. A view can be both absent and of the wrong class only in the absent sense, so it never appears in both lists. lookUp returns null in both failure cases. bind throws before those nulls could reach the constructor, so the @NonNull fields never receive null. getResourceName is called only for IDs declared in R, which exist in the app's resources, so it does not add a new way to fail.

Tests should pin down several cases. A full row binds with all four fields pointing at the inflated children. A single missing view keeps the old singular message word for word. Two missing views produce the plural prefix with both names in lookup order. A missing view plus a mistyped one throws NullPointerException, not ClassCastException. A mistyped view alone yields a ClassCastException whose message contains its resource name and both class names. A LinearLayout root with all children present yields the root ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the item_map_location layout. inflate builds the view tree,
  * adds it to a parent if asked, then hands it to bind. bind looks up the item container and the
- * name, address and distance text views by ID and passes them, with the FrameLayout root, to the
- * private constructor. Every field is final and set once, so a binding stays tied to the one view
- * tree it was built from.
+ * name, address and distance text views by ID, checks all of them before failing so that one
+ * exception names every missing or wrongly typed view, and then passes them, with the FrameLayout
+ * root, to the private constructor. Every field is final and set once, so a binding stays tied to
+ * the one view tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import neo.android.ctscroge.tjb.R;
 
-/** View binding of layout item_map_location. */
+/**
+ * View binding of layout item_map_location. Binding fails with one report that lists every
+ * required view the row lacks, or every view of the wrong class.
+ */
 public final class ItemMapLocationBinding implements ViewBinding {
   @NonNull
   public final FrameLayout root;
@@ -70,38 +78,49 @@
 
   @NonNull
   public static ItemMapLocationBinding bind(@NonNull View rootView) {
-    // id holds the ID last tried, so the message names the view that ended the block. A row
-    // missing tvAddress, for instance, fails on the third lookup and reports tvAddress's resource
-    // name.
-    int id;
-    missingId: {
-      id = R.id.itemContainer;
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a row that lacks several
+    // views names all of them in one message, in lookup order. Missing views win over views of the
+    // wrong class; the root is checked last.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout itemContainer = lookUp(rootView, R.id.itemContainer, LinearLayout.class, missing, mistyped);
+    TextView tvName = lookUp(rootView, R.id.tvName, TextView.class, missing, mistyped);
+    TextView tvAddress = lookUp(rootView, R.id.tvAddress, TextView.class, missing, mistyped);
+    TextView tvDistance = lookUp(rootView, R.id.tvDistance, TextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Views with unexpected types: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_map_location must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemMapLocationBinding((FrameLayout) rootView, itemContainer, tvName, tvAddress, tvDistance);
+  }
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddress;
-      TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDistance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      return new ItemMapLocationBinding((FrameLayout) rootView, itemContainer, tvName, tvAddress, tvDistance);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing; a view of the
+   * wrong class adds its resource name with the expected and found classes to mistyped. Either way
+   * null comes back and bind fails once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
